The inward payment request details screen decides some optional rows by the wrong data, and it can fail on data it should tolerate. The alias value row is shown or hidden according to the alias type description rather than the alias value. A description with no value gives an empty row, and a value with no description is never shown. A charge amount that is blank or otherwise not a number stops the screen from opening at all. Each optional row should depend only on the value it displays. An unreadable charge should be treated as no charge, so the rest of the details still open.

The screen fills a fixed set of text views from the RequestToPay and shows a number of optional rows. Each row is switched to VISIBLE and filled only when its value is present. The IBAN, alias type, alias value, transaction category, purpose and rejection reason rows all follow the same hand-written pattern. An if tests a getter against the empty string, then sets the row visible and sets the text. The three charge rows use a longer version of the pattern that also parses the amount.

The alias value block breaks the pattern. Its condition is `!requestToPay.getBenfAliasTypeDesc().equalsIgnoreCase("")`, copied from the alias type block above it, but it fills the text with `getBenfAliasValue()`. Visibility therefore follows one field while the content comes from another. Take an alias type description of "Mobile" with an empty alias value. Today the value row becomes visible with an empty text. Take an empty description with a value of "0791234567". Today the value row stays at its layout visibility, and the value never reaches the user, even though it is the more useful of the two.

The charge blocks check that the amount is non-null, that it is not equal to "", and that `Double.parseDouble` of the amount with commas removed is above zero. The check has a gap. An amount that is only spaces passes the empty-string test, and `parseDouble` then throws, because it trims the string and finds nothing. The same happens with any placeholder the backend might send, such as "-" or "N/A". The existing comment says so plainly: a value that fails to parse throws NumberFormatException out of onCreate. A malformed charge field therefore takes the whole details screen down. The screen itself would otherwise render fine. The charges are secondary to the request, and the right outcome is to leave that one row hidden.

I want every optional row to go through one rule: the row is keyed to the value it shows. A small private helper taking the row, the text view and the value states that rule once. It reveals the row and sets the text only when the value is not equal to "". Routing the IBAN, alias type, alias value, category, purpose and rejection rows through it fixes the alias value condition by construction. The alias value call simply passes `getBenfAliasValue()`. The other rows stay exactly as they behave now: same test, same getter, same order of setVisibility before setText.

I could correct only the one wrong getter in the alias value condition and leave the rest hand-written. The cause of the bug, though, is that each row repeats its value twice by hand, and that repetition is what let the wrong getter slip in. The helper takes the value once, so the condition and the text cannot disagree. That is the point of the change rather than tidying for its own sake.

For the charges, a second helper takes the row, the text view, the raw amount and the currency description. A boolean check goes beside it. That check returns false for null or for a string that is empty after trimming. It removes commas, trims, and parses inside a try that turns NumberFormatException into false. It returns true only when the parsed number is above zero. When the check passes, the helper reveals the row and sets `amount.trim()+" "+currency`, which is the same text the current code builds. The three charge blocks become three calls that all pass `getChgCurDesc()`, just as they do today.

I keep the catch narrow, to NumberFormatException only. That is the one failure the parse can raise here besides a null, and null is already ruled out before parsing. Catching anything broader would hide real programming errors. I also considered making a bad amount show its raw text instead of hiding the row. The current rule shows a charge only when it is known to be positive, so hiding an unreadable one keeps to the spirit of that rule.

Some examples under the new lines. "1,250.000" with currency "USD" still parses to 1250.0, and the row shows "1,250.000 USD", as today. "0.000" still parses to 0.0 and stays hidden. An empty string stays hidden, as today. "   " used to throw and now stays hidden. "N/A" used to throw and now stays hidden. Null stays hidden, as before. A negative value such as "-5.000" parses below zero and stays hidden, unchanged.

For the alias examples, "Mobile" with an empty value now shows the type row and leaves the value row at its layout visibility. An empty description with "0791234567" now shows only the value row, with that number in it.

The text-row helper deliberately keeps the present strictness about null. It calls `equalsIgnoreCase` on the value directly, so a null still throws, just as each of these getters does today. The comment at the top of onCreate already states that these string fields are expected non-null, with empty meaning absent. I am not changing that contract here. There is one new exposure: `getBenfAliasValue()` is now tested rather than only passed to setText, and setText accepts null. I believe the data follows the stated convention for this field as well, but that still has to be checked against what the server sends. The charge helper keeps its null check, matching the current charge code.

The status "7" branch is untouched. It still skips the exchange rate, the paid amount and the charges, and every other code still shows the rate and paid amount without a condition. The rejection row keeps its comment, and that comment stays true: an empty reason still leaves the text view untouched. The status row and completed action row logic, the button intents and the extras they carry all stay as they are. The one caller only starts this activity with an intent, so nothing it does is affected.

A few comments need updating. The class header says rows are revealed when "their source value" is non-empty. I make that say the value the row displays, and note that an unreadable charge counts as absent. The comment above the charges no longer promises a NumberFormatException; it says such an amount is treated as absent. Each helper gets a short doc comment in the file's existing style.

A test should pin down the alias cases in both directions: a description without a value, and a value without a description. For the charges it should cover "1,250.000" (shown, with the trimmed amount and currency), "0.000" (hidden), a blank string (hidden, no exception), a non-numeric placeholder (hidden, no exception) and null (hidden). It should also confirm that with status "7" none of the charge rows are touched, even when the amounts are malformed, since the helpers are only reached in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one inward payment request, read from a serialized RequestToPay under the "DT" extra, plus
  * a reject-reason list under "rejectReason". onCreate binds the views first, then fills the fixed
- * fields and reveals optional rows only when their source value is non-empty. Rows are only ever
+ * fields and reveals each optional row only when the value that row displays is non-empty; a
+ * charge amount that cannot be read as a number counts as absent. Rows are only ever
  * made visible here, so a row that is not revealed keeps the visibility the layout gives it.
  * Status code "7" suppresses the rate, paid amount and charges, and swaps the action row for the
  * status row. The return and resend buttons both open ReturnPaymentRequest, told apart by the
@@ -101,6 +102,18 @@
 
 
 
+  /**
+   * Reveals an optional row and fills its text only when the value it shows is non-empty, so a
+   * row never depends on another field. An empty value leaves both the row and the text view as
+   * they are; like the rest of onCreate, it expects the value to be non-null.
+   */
+  private void showRowIfPresent(LinearLayout row, TextView text, String value) {
+    if (!value.equalsIgnoreCase("")) {
+      row.setVisibility(View.VISIBLE);
+      text.setText(value);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,10 +129,7 @@
     // Read only so it can be passed to the return screen; if the launcher omitted it, it is passed
     // on as null.
     rejectReasonList = (ArrayList) getIntent().getSerializableExtra("rejectReason");
-    if(!requestToPay.getBenfIban().equalsIgnoreCase("")){
-      benfIbanRow.setVisibility(View.VISIBLE);
-      benfIbanText.setText(requestToPay.getBenfIban());
-    }
+    showRowIfPresent(benfIbanRow, benfIbanText, requestToPay.getBenfIban());
     // QR flag "1" swaps this note, and the payee note below, to QR wording; any other flag leaves
     // both views with whatever text they already hold.
     if(requestToPay.getQrFlag().equalsIgnoreCase("1")){
@@ -130,22 +140,12 @@
       qrPayeeNoteText.setText(R.string.qr_payee_note);
     }
     benfAddressText.setText(requestToPay.getBenfAddress());
-    if(!requestToPay.getBenfAliasTypeDesc().equalsIgnoreCase("")){
-      benfAliasTypeRow.setVisibility(View.VISIBLE);
-      benfAliasTypeText.setText(requestToPay.getBenfAliasTypeDesc());
-    }
-    if(!requestToPay.getBenfAliasTypeDesc().equalsIgnoreCase("")){
-      benfAliasValueRow.setVisibility(View.VISIBLE);
-      benfAliasValueText.setText(requestToPay.getBenfAliasValue());
-    }
-    if(!requestToPay.getTraCatDesc().equalsIgnoreCase("")){
-      traCatRow.setVisibility(View.VISIBLE);
-      traCatText.setText(requestToPay.getTraCatDesc());
-    }
-    if(!requestToPay.getTraPurpDesc().equalsIgnoreCase("")){
-      traPurposeRow.setVisibility(View.VISIBLE);
-      traPurposeText.setText(requestToPay.getTraPurpDesc());
-    }
+    showRowIfPresent(benfAliasTypeRow, benfAliasTypeText, requestToPay.getBenfAliasTypeDesc());
+    // The alias value row depends on the alias value itself, not on the type description, so
+    // each of the two alias rows shows exactly when its own value is present.
+    showRowIfPresent(benfAliasValueRow, benfAliasValueText, requestToPay.getBenfAliasValue());
+    showRowIfPresent(traCatRow, traCatText, requestToPay.getTraCatDesc());
+    showRowIfPresent(traPurposeRow, traPurposeText, requestToPay.getTraPurpDesc());
     remInfoText.setText(requestToPay.getRemInfo());
     // Only the amount is trimmed before the currency is appended after one space, e.g. " 25.500"
     // with "USD" gives "25.500 USD".
@@ -157,35 +157,18 @@
       exchangeRateText.setText(requestToPay.getExchangeRate());
       payAmountRow.setVisibility(View.VISIBLE);
       payAmountText.setText(requestToPay.getPayAmount().trim()+" "+requestToPay.getDebCurDesc());
-      // A charge row shows only for a non-null, non-empty amount that is above zero once commas
-      // are removed, e.g. "1,250.000" parses to 1250.0 and shows, while "0.000" stays hidden. A
-      // value that still fails to parse throws NumberFormatException out of onCreate.
-      if (requestToPay.getComChgAmount() != null &&
-        !requestToPay.getComChgAmount().equalsIgnoreCase("") &&
-        Double.parseDouble(requestToPay.getComChgAmount().replaceAll(",","")) > 0) {
-        comChgRow.setVisibility(View.VISIBLE);
-        comChgText.setText(requestToPay.getComChgAmount().trim()+" "+requestToPay.getChgCurDesc());
-      }
-      if (requestToPay.getExhChgAmount() != null &&
-        !requestToPay.getExhChgAmount().equalsIgnoreCase("") &&
-        Double.parseDouble(requestToPay.getExhChgAmount().replaceAll(",","")) > 0) {
-        exhChgRow.setVisibility(View.VISIBLE);
-        exhChgText.setText(requestToPay.getExhChgAmount().trim()+" "+requestToPay.getChgCurDesc());
-      }
-      if (requestToPay.getVatChgAmount() != null &&
-        !requestToPay.getVatChgAmount().equalsIgnoreCase("") &&
-        Double.parseDouble(requestToPay.getVatChgAmount().replaceAll(",","")) > 0) {
-        vatChgRow.setVisibility(View.VISIBLE);
-        vatChgText.setText(requestToPay.getVatChgAmount().trim()+" "+requestToPay.getChgCurDesc());
-      }
+      // A charge row shows only for a non-null, non-blank amount that is above zero once commas
+      // are removed, e.g. "1,250.000" parses to 1250.0 and shows, while "0.000" stays hidden. An
+      // amount that still fails to parse is treated as absent and leaves its row as the layout
+      // gives it.
+      showChargeIfPositive(comChgRow, comChgText, requestToPay.getComChgAmount(), requestToPay.getChgCurDesc());
+      showChargeIfPositive(exhChgRow, exhChgText, requestToPay.getExhChgAmount(), requestToPay.getChgCurDesc());
+      showChargeIfPositive(vatChgRow, vatChgText, requestToPay.getVatChgAmount(), requestToPay.getChgCurDesc());
     }
     payStatusText.setText(requestToPay.getPayStatusDesc());
     // The row is revealed only for a non-empty reason; an empty reason leaves the text view
     // untouched.
-    if(!requestToPay.getRejectionReason().equalsIgnoreCase("")){
-      rejectionRow.setVisibility(View.VISIBLE);
-      rejectionReasonText.setText(requestToPay.getRejectionReason());
-    }
+    showRowIfPresent(rejectionRow, rejectionReasonText, requestToPay.getRejectionReason());
     // The only status that changes these two rows; for every other code both keep their layout
     // visibility.
     if (requestToPay.getPayStatusCode().equalsIgnoreCase("7")) {
@@ -214,4 +197,31 @@
 
   }
 
+  /**
+   * Reveals a charge row only for an amount that reads as a number above zero, and fills its text
+   * with the trimmed amount, one space and the currency description.
+   */
+  private void showChargeIfPositive(LinearLayout row, TextView text, String amount, String currency) {
+    if (!isPositiveAmount(amount)) {
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    text.setText(amount.trim()+" "+currency);
+  }
+
+  /**
+   * True only for a non-null, non-blank amount that parses above zero once commas are removed; an
+   * amount that does not parse counts as no charge instead of failing the screen.
+   */
+  private boolean isPositiveAmount(String amount) {
+    if (amount == null || amount.trim().equalsIgnoreCase("")) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(amount.replaceAll(",","").trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
